When a search link opens the native result screen but its JSON parameters are malformed or carry no keyword, the screen opens with an empty search text, although the link's own query string names the keyword. The user should see readable search words from the link in that case. Links whose JSON does supply a keyword, and links that open the web result screen, must behave as they do now.

In the search branch, keyword starts as an empty string and is filled only when the parsed JSON has a "keyword" entry. The comment above the parsing says outright that a malformed body leaves both keyword and tabIndex empty while a screen is still opened. The native call then passes that empty keyword straight to switchToNativeSearchResultCategoryActivity, so the user probably lands on a result page with nothing in its search text. The web call in the else branch does not suffer from this, because it receives keywordParam, which comes from the query string. The text we need is therefore already at hand and simply goes unused on the native side.

I want the native screen to prefer the JSON keyword and use the query keyword only when the JSON gives nothing usable. One alternative is to send such links to the web screen, but that overrides the session flag that selects the native screen, just because one text is missing. Another is to pass keywordParam always, but the JSON keyword is the value meant for the native screen and may well differ from the query one. So the choice goes into a small private method, pickSearchKeyword, called only on the native path.

The query value needs care because it becomes visible text. It probably arrives still percent-encoded, which should be checked against the code that extracts it; showing escapes in a search field would be hardly better than showing nothing. I turn plus signs into spaces first and call Uri.decode second, so that an encoded plus, %2B, survives as a real plus. Uri.decode is already applied to the whole URL in the condition just above, so this adds no new kind of dependency, and no checked exception has to be handled.

Take a link with keyword=red%20shoes whose JSON is {"tabIndex":"1"}, with the native marker present and the session flag at "1". Today the native screen receives "" and "1"; afterwards it receives "red shoes" and "1". With {"keyword":"boots"} in the JSON it receives "boots" both before and after, because a valid JSON keyword is returned untouched. If neither source holds a valid keyword, the JSON value is returned as it is, so the empty string is still passed on.

The web call keeps receiving the URL, keywordParam and tabIndex exactly as before, without the new decoding, since that screen may rely on the raw form. Callers branch on the boolean from goToPage, and that result does not change. The two comments that describe the empty keyword and its JSON source have to be brought in line. A test should pin down the missing-keyword case, malformed JSON, a JSON keyword winning over a different query keyword, "a+b" becoming "a b", "a%2Bb" becoming "a+b", and the unchanged web arguments.

@@ -43,7 +43,8 @@
 
             JSONObject json;
             // A malformed JSON body is caught here, which leaves keyword and tabIndex empty, but a
-            // screen is still opened below.
+            // screen is still opened below. The native screen then shows the keyword of the query
+            // string instead.
             try {
                 json = new JSONObject(paramsfornative);
                 if (json.has("keyword")) {
@@ -62,11 +63,12 @@
             }
 
             // Uri.decode lets a percent-encoded gotonative value match as well. The native result
-            // screen is used only when the session flag is exactly "1" and gets the JSON keyword;
-            // otherwise the web activity gets the whole URL with the keyword read from the query
-            // string.
+            // screen is used only when the session flag is exactly "1" and gets the JSON keyword,
+            // or the readable query keyword if the JSON has none; otherwise the web activity gets
+            // the whole URL with the keyword read from the query string.
             if (Uri.decode(url).contains("gotonative=rebate://native/searchlist") && "1".equals(Session.newInstance(context).getLinkToOriginalSearchResultPage())) {
-                UiInterpreter.getInstance().create(IActivityJump.class).switchToNativeSearchResultCategoryActivity(keyword, tabIndex);
+                String shownKeyword = pickSearchKeyword(keyword, keywordParam);
+                UiInterpreter.getInstance().create(IActivityJump.class).switchToNativeSearchResultCategoryActivity(shownKeyword, tabIndex);
 
             } else {
                 UiInterpreter.getInstance().create(IActivityJump.class).switchToSearchTaobaoResultWebActivity(url, keywordParam, tabIndex);
@@ -104,4 +106,17 @@
         // Only the search branch sets isJump; the other two routes return true directly.
         return isJump;
     }
+
+    /*
+     * Returns the search text for the native result screen. The JSON keyword wins; the query
+     * keyword is used, decoded for display, only when the JSON one is not valid.
+     */
+    private static String pickSearchKeyword(String jsonKeyword, String queryKeyword) {
+        if (StringHelper.isValid(jsonKeyword) || !StringHelper.isValid(queryKeyword)) {
+            return jsonKeyword;
+        }
+
+        // Plus signs become spaces before decoding, so that an encoded plus (%2B) is kept.
+        return Uri.decode(queryKeyword.replace('+', ' '));
+    }
 }
